Calls the app makes into a page's JavaScript are lost when they are made too early. If the page has not finished loading, or has not yet defined the function being called, such as JSBridge.receiveMessage, the call fails in the page and the callback never sees the real answer. Callers usually fire these calls right after starting a load, so they need to work. Calls to a named function should wait a short while for that function to appear and then run once. Calls that are already complete statements should behave as they do today.

Today quickCallJs builds a script string and hands it straight to evaluateJavascript, either at once on the main thread or through post from other threads. In one form, the method text already ends in ")", has no params, and is run as given. In the other, the method name is followed by the joined params in parentheses. Nothing checks whether the page can take the call yet. If "JSBridge.receiveMessage(...)" runs before the page script has defined JSBridge, the evaluation throws a ReferenceError inside the page. The ValueCallback then gets whatever the engine reports for a failed script, probably "null", and the message the app meant to deliver is gone.

The app calls JSBridge.receiveMessage with a callback in two activities and two fragments. These calls are probably often made around the time a page is loaded, so the race is real. Fixing it at each call site would mean copying the same waiting logic into every one of them. It belongs in JsAccessEntrace, which already owns the choice of thread.

One option is to hook page-finished events and flush a queue of calls. I do not want that here. The callers probably install their own clients, and a finished page still does not mean its bridge object exists. It is more direct to ask the page itself. For the function-call form I wrap the call in a small self-invoking function. It reads the method expression inside a try/catch and returns a marker string if the value is not a function. Otherwise it returns the original call expression. Returning "method(args)" rather than calling a saved reference keeps `this` bound correctly for a dotted name like JSBridge.receiveMessage. Exceptions thrown by the target itself are not caught, so they behave as before.

evaluateJavascript reports a string result as a JSON-encoded value. So the marker arrives as the quoted text "\"__x5_pending__\"", and I compare against that exact form. When the marker comes back, I schedule another attempt with postDelayed, RETRY_DELAY_MS (250 ms) later. Any other value goes to the caller's callback unchanged, if the caller gave one. Because of this, the wrapped call always needs an internal ValueCallback, even when the caller passed null through the two-argument overload.

After MAX_ATTEMPTS guarded tries, about five seconds in total, I stop waiting and run the plain, unwrapped script once, passing the caller's callback directly. If the function never shows up, the caller then gets exactly what it would have got today, without the long wait turning into silence. The statement form, such as quickCallJs("changeTab('1')"), is left unguarded. Its text is arbitrary JavaScript and there is no single function name to test, so `guarded` stays null and the script runs at once as before.

Take a call with method "JSBridge.receiveMessage" and one param "{type:1}". Today it evaluates "JSBridge.receiveMessage({type:1})" once. On a page without JSBridge that fails and the callback probably gets "null". With the new code, the first attempt evaluates the wrapper and gets the marker. After 250 ms it tries again, and once the page defines JSBridge, receiveMessage runs and its result, for example "\"ok\"", reaches the callback as it would have on a ready page. On a page that is already loaded, the first guarded attempt runs the call directly. The only cost is that the method expression is read twice, which is harmless for a property lookup. quickCallJs("changeTab('1')") still evaluates exactly that text, once.

The first attempt keeps the current thread handling: direct on the main looper, via post otherwise. Retries come from postDelayed, so they are already on the UI thread. Callbacks still fire on the thread evaluateJavascript uses, probably the main thread. The class comment has to describe the waiting, since its current wording says the call simply runs. Four constants live on the outer class, because a non-static inner class is a poor home for them.

A test should pin down four things. A call made before the function is defined is delivered once the function appears, with the callback receiving the function's own return value. A call to a function that never appears falls back to a single plain run after the attempts are used up. Statement-form scripts are evaluated exactly once and unwrapped. A null callback is tolerated on every path.

@@ -15,6 +15,12 @@
  */
 public class X5WebView extends WebView {
     private final JsAccessEntrace jsAccessEntrace = new JsAccessEntrace();
+    /** Marker the guarded script returns while the called function is not defined yet. */
+    private static final String PENDING_MARK = "__x5_pending__";
+    /** PENDING_MARK as evaluateJavascript reports it, JSON-encoded. */
+    private static final String PENDING_RESULT = "\"" + PENDING_MARK + "\"";
+    private static final int MAX_ATTEMPTS = 20;
+    private static final long RETRY_DELAY_MS = 250;
 
     public X5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +43,9 @@
      * Runs JavaScript in the page. quickCallJs("changeTab('1')") runs the statement as given;
      * quickCallJs("f", callback, a, b) runs f(a,b), each argument written as JavaScript source
      * (for example an object literal), and passes the result to callback.
+     * If f is not yet defined in the page (for example while it is still loading), the call is
+     * retried every RETRY_DELAY_MS for up to MAX_ATTEMPTS tries, then run once as is.
+     * Complete statements such as "changeTab('1')" run at once without waiting.
      */
     public class JsAccessEntrace {
 
@@ -46,8 +55,10 @@
 
         public void quickCallJs(String method, final ValueCallback<String> callback, String... params) {
             final String script;
+            final String guarded;
             if (params.length == 0 && method.endsWith(")")) {
                 script = method;
+                guarded = null;
             } else {
                 StringBuilder sb = new StringBuilder(method).append('(');
                 for (int i = 0; i < params.length; i++) {
@@ -55,17 +66,43 @@
                     sb.append(params[i]);
                 }
                 script = sb.append(')').toString();
+                guarded = "(function(){var f;try{f=" + method + ";}catch(e){}"
+                        + "if(typeof f!=='function')return '" + PENDING_MARK + "';"
+                        + "return " + script + ";})()";
             }
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                evaluateJavascript(script, callback);
+                evaluate(script, guarded, callback, 1);
             } else {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        evaluateJavascript(script, callback);
+                        evaluate(script, guarded, callback, 1);
                     }
                 });
             }
         }
+
+        private void evaluate(final String script, final String guarded,
+                              final ValueCallback<String> callback, final int attempt) {
+            if (guarded == null || attempt > MAX_ATTEMPTS) {
+                evaluateJavascript(script, callback);
+                return;
+            }
+            evaluateJavascript(guarded, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (PENDING_RESULT.equals(value)) {
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                evaluate(script, guarded, callback, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS);
+                    } else if (callback != null) {
+                        callback.onReceiveValue(value);
+                    }
+                }
+            });
+        }
     }
 }
